The suite checks award storage in only two ways. One test follows an http click link to a single market URL. The other checks that nothing is stored when there is no award or the app is already installed. Three behaviours that pending installs rely on are untested. A direct market link with an award should store its keys. A second pending app should join the wait set rather than replace the first. An installed app's link should leave an earlier pending entry alone. Regressions here would silently lose rewards, so these cases should be pinned down.

The award rules in this suite come down to a handful of shared preference keys. A link that carries an award adds the package to waitAppSet and writes three keys named after the package: _position, _awardNum and _awardUnit. Today only httpClickLinkIsFollowedToItsMarketUrl checks that these keys are written. It shows an offer at position "6" with 80 "gems", sets an http click link whose target is a market URL for com.moonbay.fishtales, waits for the award unit to appear, and then asserts waitAppSet and the three keys one by one.

The positive path for a plain market link is never asserted on storage. positionReportWaitsForItsIntervalOutsideTestMode sends market links with an award, but it only counts reports under act 101 on the server. It never looks at prefs(). nothingIsStoredWithoutAnAwardOrForAnInstalledApp covers the two negative cases and ends with the key set equal to just launchNum. So there is no test showing that a market link with an award stores anything at all. A regression that stored only links which had gone through the http follow step would pass every test.

The suite also never has two apps pending at once. Every waitAppSet assertion compares against a one-element set. If the code wrote a fresh set on each link instead of adding to the stored one, the suite would not notice. The same holds if one package's keys were written under the wrong name or overwrote another package's keys. The installed-app case is likewise only checked on an empty store. A link to an installed app that cleared or rewrote waitAppSet while returning early would still pass, because the set was empty to begin with.

I plan three new tests and one small helper.

The helper comes first because the same three assertions will now appear for several packages. It takes the package name, position, award amount and unit, and asserts the _position, _awardNum and _awardUnit keys with the same defaults the http test uses: null for strings and 0 for the int. The http test will call it in place of its three inline assertions. Nothing is loosened. For com.moonbay.fishtales with "6", 80 and "gems", the helper builds exactly the keys the test spells out today. Those are "com.moonbay.fishtales_position", "com.moonbay.fishtales_awardNum" and "com.moonbay.fishtales_awardUnit". They are compared against the same three values, and the waitAppSet assertion stays inline and unchanged.

The first new test shows an offer at "4" with 50 "coins" and sets the market link for com.sparkhill.blockrush directly. It then expects waitAppSet to be exactly that package and the three keys to hold "4", 50 and "coins". I keep the AdsHost.waitFor on the award unit even though a direct market link probably needs no network round trip. That way the test does not assume the store is synchronous, and the wait ends immediately if it is. It also means the test says nothing about whether a report reaches the server, which is already the concern of the position report test.

The second new test puts two apps in flight. It stores blockrush as above, then shows an offer at "6" with 80 "gems" and sets a market link for com.moonbay.fishtales, waiting for each award unit in turn. It expects waitAppSet to be the two-element set of both packages, with each package keeping its own position, amount and unit. I use two market links rather than reusing the http click link. The http follow path is already pinned by its own test, and this test is about accumulation, not link resolution.

Here is what each version catches in that scenario. Suppose the storage code replaced the set on every link. Today no test would see it, because every existing assertion expects a single element. With the new test, the assertion fails: it expects both com.sparkhill.blockrush and com.moonbay.fishtales and would get only the second. Now suppose the second offer's values were written over the first package's keys. blockrush's position would read "6" where the test expects "4", and that fails too.

The third new test stores blockrush the same way and then installs com.moonbay.fishtales through AdsHost.install. It shows a rewarded offer at "6" with 80 "gems" and sets the market link for fishtales. It expects waitAppSet to still be just blockrush, blockrush's keys to be intact, and no fishtales key of any of the three kinds to exist. This extends the installed-app rule from nothingIsStoredWithoutAnAwardOrForAnInstalledApp to a store that already holds an entry. I leave that existing test as it is, since its exact key set check is still the strongest statement for the empty case.

One edge case I considered was whether the installed-app link might be handled asynchronously. If so, checking right after setValueForJSONObject could pass before anything had happened. The existing negative test makes its assertion immediately in the same way, so I follow its convention rather than adding a sleep. Any stray write would have to go through the same synchronous path that test already relies on. The positive tests are different: they wait on a concrete key, so they never race.

Another edge case is test isolation. Each test launches a fresh host and AdPushServer in setUp, and Robolectric probably resets the shared preferences between tests. The new tests therefore start from a store holding only launchNum, which is also what nothingIsStoredWithoutAnAwardOrForAnInstalledApp relies on. None of the new tests calls BananaCommonCenter.init, so they do not depend on the report interval the position test sets up.

No new imports are needed. assertFalse, assertEquals and Set are already imported, and prefs() and AdsHost.waitFor are already used in this form. The new tests declare throws Exception like the other tests that call waitFor.

Finally, the comments need to keep up. The class javadoc lists the rules under test and should now mention award storage. The file header describes how the suite works, so it gets a sentence naming the keys the award cases read: waitAppSet and the per-package _position, _awardNum and _awardUnit keys. Then someone reading the new assertions knows what is being checked without digging into BananaIDCenter.

@@ -4,6 +4,8 @@
  * prefs(). Each test starts a local AdPushServer before it runs and stops it after, and start()
  * points the JVM's HTTP proxy at that server, so the ad code's HTTP requests and reports reach it.
  * Asynchronous work is run by idle() or awaited with AdsHost.waitFor before each assertion.
+ * The award cases read the keys a link with an award leaves behind: waitAppSet, which holds the
+ * package names waiting for an install, and each package's _position, _awardNum and _awardUnit.
  */
 package com.belvalix.admobsdk;
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules the ads jobs rest on: throttle, animations, click-then-close, the click URL, the video fallback. */
+/** The rules the ads jobs rest on: throttle, animations, click-then-close, the click URL, award storage, the video fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class BananaRulesTest {
 	private AdPushServer server;
@@ -132,9 +134,18 @@
 		// The wait ends once the award unit is stored; the other keys are checked after it.
 		AdsHost.waitFor(() -> prefs().contains("com.moonbay.fishtales_awardUnit"), 5);
 		assertEquals(Set.of("com.moonbay.fishtales"), prefs().getStringSet("waitAppSet", null));
-		assertEquals("6", prefs().getString("com.moonbay.fishtales_position", null));
-		assertEquals(80, prefs().getInt("com.moonbay.fishtales_awardNum", 0));
-		assertEquals("gems", prefs().getString("com.moonbay.fishtales_awardUnit", null));
+		assertStoredAward("com.moonbay.fishtales", "6", 80, "gems");
+	}
+
+	@Test
+	public void marketLinkWithAnAwardIsStored() throws Exception {
+		BananaCommonCenter.showChartBoost("4", 50, "coins");
+		BananaIDCenter.setValueForJSONObject("market://details?id=com.sparkhill.blockrush");
+		// A market link needs no follow step, but the wait keeps the test from depending on the
+		// store being synchronous.
+		AdsHost.waitFor(() -> prefs().contains("com.sparkhill.blockrush_awardUnit"), 5);
+		assertEquals(Set.of("com.sparkhill.blockrush"), prefs().getStringSet("waitAppSet", null));
+		assertStoredAward("com.sparkhill.blockrush", "4", 50, "coins");
 	}
 
 	@Test
@@ -153,6 +164,21 @@
 	}
 
 	@Test
+	public void eachPendingAppKeepsItsOwnAward() throws Exception {
+		BananaCommonCenter.showChartBoost("4", 50, "coins");
+		BananaIDCenter.setValueForJSONObject("market://details?id=com.sparkhill.blockrush");
+		AdsHost.waitFor(() -> prefs().contains("com.sparkhill.blockrush_awardUnit"), 5);
+		BananaCommonCenter.showChartBoost("6", 80, "gems");
+		BananaIDCenter.setValueForJSONObject("market://details?id=com.moonbay.fishtales");
+		AdsHost.waitFor(() -> prefs().contains("com.moonbay.fishtales_awardUnit"), 5);
+		// The second app joins the set instead of replacing the first, and its offer leaves the
+		// first app's keys as they were.
+		assertEquals(Set.of("com.sparkhill.blockrush", "com.moonbay.fishtales"), prefs().getStringSet("waitAppSet", null));
+		assertStoredAward("com.sparkhill.blockrush", "4", 50, "coins");
+		assertStoredAward("com.moonbay.fishtales", "6", 80, "gems");
+	}
+
+	@Test
 	public void nothingIsStoredWithoutAnAwardOrForAnInstalledApp() {
 		BananaCommonCenter.showChartBoost("3"); // a plain interstitial carries no award (-1)
 		BananaIDCenter.setValueForJSONObject("market://details?id=com.sparkhill.blockrush");
@@ -161,6 +187,22 @@
 		BananaIDCenter.setValueForJSONObject("market://details?id=com.moonbay.fishtales");
 		// The host's own launch count is the only key left, so neither link stored anything.
 		assertEquals(Set.of("launchNum"), prefs().getAll().keySet());
+	}
+
+	@Test
+	public void installedAppLeavesAnEarlierEntryAlone() throws Exception {
+		BananaCommonCenter.showChartBoost("4", 50, "coins");
+		BananaIDCenter.setValueForJSONObject("market://details?id=com.sparkhill.blockrush");
+		AdsHost.waitFor(() -> prefs().contains("com.sparkhill.blockrush_awardUnit"), 5);
+		AdsHost.install("com.moonbay.fishtales");
+		BananaCommonCenter.showChartBoost("6", 80, "gems");
+		BananaIDCenter.setValueForJSONObject("market://details?id=com.moonbay.fishtales");
+		// The installed app is skipped without clearing or rewriting what the earlier link stored.
+		assertEquals(Set.of("com.sparkhill.blockrush"), prefs().getStringSet("waitAppSet", null));
+		assertStoredAward("com.sparkhill.blockrush", "4", 50, "coins");
+		assertFalse(prefs().contains("com.moonbay.fishtales_position"));
+		assertFalse(prefs().contains("com.moonbay.fishtales_awardNum"));
+		assertFalse(prefs().contains("com.moonbay.fishtales_awardUnit"));
 	}
 
 	@Test
@@ -186,4 +228,14 @@
 		// The message is taken from the zh resources and carries the award amount 50.
 		assertEquals("观看并安装即可获得 50 金币,请稍后再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/**
+	 * Asserts the three keys stored for a pending app: the position its offer was shown at, the
+	 * award amount and the award unit, each under the package name followed by its suffix.
+	 */
+	private static void assertStoredAward(String pkg, String position, int num, String unit) {
+		assertEquals(position, prefs().getString(pkg + "_position", null));
+		assertEquals(num, prefs().getInt(pkg + "_awardNum", 0));
+		assertEquals(unit, prefs().getString(pkg + "_awardUnit", null));
+	}
 }
